The parameters dialog lets users pick only the size of the text in forms. The typeface is always the Dialog logical font. Users who find another face easier to read, such as a serif face or a fixed-width face for code-like fields, have no way to change it. The dialog should also offer a choice of font family for forms. The choice must be saved per application like the other settings and applied together with the size. Users who never touch the option, or whose saved value is unusable, must keep today's appearance.

Today the dialog stores two user properties, the side-bar flag and the font size. Both go under names built by propertyName, so each application keeps its own copy. setDefaultProperties builds two fonts, plain and bold, as new Font("Dialog", ...) with the saved size. It then publishes them under keys such as FormField.font and LoginLabel.font. The family is hard-coded in both constructor calls, so no setting can reach it. That is the gap: only half of what makes form text readable can be adjusted.

The natural fit is a third setting that mirrors FONT_SIZE. It needs a public FONT_NAME key next to SIDE_BAR and FONT_SIZE, a control in the dialog, a line in ok that stores it, and a static reader that setDefaultProperties uses in place of the literal "Dialog". ok already saves first and then calls setDefaultProperties. So whatever the combo box holds is saved and then read back through the same path that startup uses, and the two can never disagree.

For the control I use a JComboBox of a fixed list: Dialog, SansSerif, Serif and Monospaced. I considered offering every installed family from the graphics environment. I reject it because a saved physical font name may not exist on another machine where the same user profile is used. Font quietly substitutes Dialog for unknown names, so the dialog would then show a choice that is not what is rendered. Logical fonts exist on every Java platform, so a stored value from this list always means the same thing. A short list also keeps the dialog compact in its one-column GridLayout.

Reading the setting back needs the same care getFontSize takes. getFontSize relies on parseInt throwing for a missing or non-numeric value and falls back to 12. For the name there is no exception to catch, so the new reader compares the stored text against FONT_NAMES and returns the match. For anything else, including null when the property was never set, it returns DEFAULT_FONT_NAME, which is "Dialog". The comparison is written as n.equals(name) so a null from UserPropertyManager cannot cause a NullPointerException. The constructor selects the reader's value in the combo box, so the box always opens on a valid entry and getSelectedItem in ok is never null.

Two examples. First, an application whose user has no FONT_NAME property. Today plain is Dialog, plain style, size getFontSize(). With the new lines getFontName() returns "Dialog" and the fonts are identical, so nothing changes for existing users. Second, a user picks Serif and size 14 and confirms. ok stores "Serif" under the application's FONT_NAME property and "14" under FONT_SIZE. setDefaultProperties then puts Serif plain 14 into FormField.font, LoginTextField.font and LoginPasswordField.font, and Serif bold 14 into LoginLabel.font. A hand-edited value such as "Arial" is not in the list, so it yields Dialog rather than an unpredictable substitution.

Nothing else changes. The stored format of the existing two properties is untouched, the new key is only added alongside them, and the size spinner keeps its bounds of 8 to 24. The ParamsDialog(Frame) constructor, ok and the static setDefaultProperties keep their signatures. The application frame and GUIApplicationContext probably only call setDefaultProperties at startup and open the dialog from a menu, so they need no change. The note in the dialog, that changes apply to windows opened afterwards, holds for the family just as for the size, since both only reach components through UIManager defaults.

Some comments must follow. The file header says the dialog chooses a side toolbar and a font size and "saves both". The class Javadoc lists only "velicina slova". The comment in ok lists what is stored as text. I update all three to mention the font family. The JComboBox import has to be added. I use the explicit type argument rather than the diamond operator, to match the plain style of the rest of the file.

A test should pin down three things. Opening the dialog with no stored family selects Dialog. Selecting Serif and calling ok stores "Serif" under the APP_<name>.PR_fontName property and makes UIManager.getFont("FormField.font") report family Serif at the spinner's size. A stored value outside the list, or none at all, leads setDefaultProperties to publish Dialog. The existing flow that constructs the dialog on the EDT and calls ok should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose a side toolbar and a form font size, saves both as user properties and
- * applies them. setDefaultProperties reads the saved values back and publishes them, together with
+ * Lets the user choose a side toolbar and a form font family and size, saves them as user
+ * properties and applies them. setDefaultProperties reads the saved values back and publishes them, together with
  * fixed colors, fonts and borders, as UIManager defaults and in GUIApplicationContext. ok saves
  * first and then calls it, so what is applied is exactly what was stored.
  */
@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -25,7 +26,7 @@
 import javax.swing.UIManager;
 
 /**
- * Korisnicki parametri sucelja (alatna traka uz lijevi rub, velicina slova u formama) i
+ * Korisnicki parametri sucelja (alatna traka uz lijevi rub, vrsta i velicina slova u formama) i
  * postavljanje vlastitih kljuceva UIManagera koje citaju kontrole.
  */
 public class ParamsDialog extends BasicDialog {
@@ -34,9 +35,18 @@
 
 	public static final String FONT_SIZE = "fontSize";
 
+	public static final String FONT_NAME = "fontName";
+
 	private static final int DEFAULT_FONT_SIZE = 12;
 
+	private static final String DEFAULT_FONT_NAME = "Dialog";
+
+	// Logical font names exist on every platform, so a saved choice means the same on any machine.
+	private static final String[] FONT_NAMES = { "Dialog", "SansSerif", "Serif", "Monospaced" };
+
 	private JCheckBox sideBar;
+
+	private JComboBox<String> fontName;
 
 	private JSpinner fontSize;
 
@@ -48,8 +58,14 @@
 		JPanel fontPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		fontPanel.add(new JLabel("Veličina slova u formama: "));
 		fontPanel.add(fontSize);
+		fontName = new JComboBox<String>(FONT_NAMES);
+		fontName.setSelectedItem(getFontName());
+		JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		namePanel.add(new JLabel("Vrsta slova u formama: "));
+		namePanel.add(fontName);
 		fieldPanel.setLayout(new GridLayout(0, 1, 6, 6));
 		fieldPanel.add(sideBar);
+		fieldPanel.add(namePanel);
 		fieldPanel.add(fontPanel);
 		fieldPanel.add(new JLabel("Promjene vrijede za prozore otvorene nakon potvrde."));
 		addOkCancelButtons();
@@ -58,9 +74,10 @@
 	}
 
 	public void ok() {
-		// Values are stored as text: "true" or "false", and the spinner's integer.
+		// Values are stored as text: "true" or "false", the chosen font name and the spinner's integer.
 		UserPropertyManager.setUserProperty(propertyName(SIDE_BAR), String.valueOf(sideBar.isSelected()));
 		UserPropertyManager.setUserProperty(propertyName(FONT_SIZE), fontSize.getValue().toString());
+		UserPropertyManager.setUserProperty(propertyName(FONT_NAME), (String) fontName.getSelectedItem());
 		setDefaultProperties();
 		super.ok();
 	}
@@ -69,6 +86,18 @@
 		// Example: for an application named Demo, FONT_SIZE becomes APP_Demo.PR_fontSize, so each
 		// application keeps its own settings.
 		return "APP_" + ApplicationContext.getApplicationName() + ".PR_" + prop;
+	}
+
+	private static String getFontName() {
+		// A missing property or a name outside FONT_NAMES falls back to Dialog, so users without
+		// a saved choice keep the usual look.
+		String name = UserPropertyManager.getUserProperty(propertyName(FONT_NAME));
+		for (String n : FONT_NAMES) {
+			if (n.equals(name)) {
+				return n;
+			}
+		}
+		return DEFAULT_FONT_NAME;
 	}
 
 	private static int getFontSize() {
@@ -89,8 +118,8 @@
 		// parseBoolean gives false for a missing or unrecognized value, so the side bar is off by
 		// default.
 		GUIApplicationContext.setUseSideBar(Boolean.parseBoolean(UserPropertyManager.getUserProperty(propertyName(SIDE_BAR))));
-		Font plain = new Font("Dialog", Font.PLAIN, getFontSize());
-		Font bold = new Font("Dialog", Font.BOLD, getFontSize());
+		Font plain = new Font(getFontName(), Font.PLAIN, getFontSize());
+		Font bold = new Font(getFontName(), Font.BOLD, getFontSize());
 		// Taken from the current look and feel so that normal message and status backgrounds match
 		// ordinary panels.
 		Color panel = UIManager.getColor("Panel.background");
